When a user scrolls the horizontal variant list in the search results, then scrolls the page until that section leaves the screen and returns, the list is back at its first variant. The user loses their place and has to swipe through the same variants again. The section should come back where the user left it, while a newly created section still opens at the start.

Each time bind configures listVariant, it creates a fresh horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about where the user was and lays out from position 0. This goes unnoticed on the first bind. It becomes visible when the outer list recycles the row and binds the same section again, because nothing carries the position from one bind to the next.

The section object is the right owner for that position. The view may be recycled for another section, so state kept on the view could end up on the wrong list, whereas the SearchVariantSection instance stays with its own variants. Groupie calls unbind on an item when its holder is recycled, and the holder exposes the binding, so I can take the state from listVariant.layoutManager there and hand it to the next manager in bind. I considered keeping one LinearLayoutManager per section, but a layout manager can be attached to only one RecyclerView at a time, and a section may be bound to a new holder before the old one is released. onSaveInstanceState and onRestoreInstanceState also preserve the pixel offset of a partly scrolled item, which a bare item index would lose.

Take a list of ten variants that the user has scrolled until position 4 is at the leading edge. Today, leaving the screen and coming back gives a new manager with no state, so position 0 is at the edge again. With the change, unbind stores a state anchored at position 4, and the next bind restores it before layout, so position 4 returns to the edge. For a section that has never been unbound, listScrollState is null, nothing is restored, and the list opens at position 0 as it does now.

An empty section needs care, because its recycled view may still carry a layout manager left by another section. Saving only when variants is not empty keeps that foreign position out of this section. If the row is recycled before its list has been laid out, the manager still holds the pending restored state and returns it from onSaveInstanceState, so the position survives that too. A rebind without a preceding unbind uses the last saved state, or the start if there is none.

The constructor does not change, so SearchDefaultFragment and AllResultFragment can keep creating the section as they do. The position lasts as long as the section instance, so a new search that builds a new section probably starts at the beginning, which is what I want. A test should bind a section, scroll its list, unbind it, bind it to a second view and check the first visible position. It should also check that a new section starts at 0, and that an empty section unbound from a previously used view stores nothing.

@@ -8,6 +8,7 @@
  */
 package com.galtania.main.ui.search.searchdefault.section
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 import com.galtania.main.adapter.search.VariantAdapter
 import com.galtania.main.databinding.ViewVariantSearchSectionBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class SearchVariantSection(
     private val activity: FdActivity,
@@ -43,6 +45,12 @@
         }
     }
 
+    /**
+     * Horizontal scroll position of the list, saved in unbind and restored by the next bind. Null
+     * until this section has been unbound once, in which case the list opens at its start.
+     */
+    private var listScrollState: Parcelable? = null
+
     override fun bind(viewBinding: ViewVariantSearchSectionBinding, position: Int) {
         with(viewBinding) {
             componentTitleSection.textTitleSection.text = title
@@ -61,7 +69,11 @@
                 listVariant.apply {
                     setHasFixedSize(true)
                     layoutManager =
-                        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false).apply {
+                            // A new layout manager starts at the first variant, so hand it the
+                            // position the user had reached before the row was recycled.
+                            listScrollState?.let { onRestoreInstanceState(it) }
+                        }
                     // Skipped when an earlier bind of this recycled view already added the
                     // decoration.
                     if (itemDecorationCount == 0) {
@@ -83,6 +95,15 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ViewVariantSearchSectionBinding>) {
+        // With an empty result, the recycled view may still hold the layout manager of another
+        // section, whose position must not be saved here.
+        if (variants.isNotEmpty()) {
+            listScrollState = viewHolder.binding.listVariant.layoutManager?.onSaveInstanceState()
+        }
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout(): Int = R.layout.view_variant_search_section
 
     override fun initializeViewBinding(view: View): ViewVariantSearchSectionBinding {
